The settings click handler repeats itself. Four actions open web pages: the landing page, support, terms and privacy. Each one copies the same block that builds the intent, sets its flags and data, launches it and catches and logs any failure. Five other actions repeat the same one-line activity launch. Adding another link or changing how links are opened means editing every copy and hoping they stay the same. I want every action to use one shared way of opening a page and one shared way of starting a screen. What each button does must stay exactly as it is today.

The handler is a single switch over the action number that was fixed when the listener was built. The settings fragment creates one listener per button, passing itself and an action number. So every button on that screen runs through this one onClick. Most branches do one of two things: start an app activity from the fragment, or ask the system to show a web page.

The web-page branches are where the duplication is heaviest. Actions 3, 10 and 11 are each an eleven-line block that does the same things. Each gets the fragment's context through requireContext. It builds an intent with the "android.intent.action.VIEW" action, adds FLAG_ACTIVITY_NEW_TASK and parses a fixed URL into the data. It then calls startActivity inside a try, and any Exception is caught and sent to Timber.v. Action 4 is the same apart from a Timber.w call that sits between getting the context and building the intent. Apart from that warning, the only real difference between the four blocks is the URL string. Even the local names differ only by a numeric suffix (requireContext2, intent3, e4), which suggests the blocks were copied rather than shared.

That copying is the weakness. A change to how links open would have to be made four times, identically, and nothing in the code would catch a mismatch. Examples are a different flag, a different fallback, or a different log call. The comments already treat the blocks as one behaviour. The comment on actions 10 and 11 says they use "the same catch-and-log fallback as action 3". That is a promise the code keeps only by repetition.

The activity branches have a smaller form of the same problem. Actions 0, 2, 5, 6 and 8 and the default branch all call this.fragment.startActivity(new Intent(this.fragment.requireContext(), SomeActivity.class)). Only the class literal differs. Six copies of one expression make the switch harder to scan and hide the part that matters, which is which screen a button opens.

My plan is to give the class two private helpers and have the switch call them. One takes an activity class and starts it from the fragment, building the intent exactly as the branches do now. The other takes a context and a URL and holds the single copy of the VIEW-intent code, including the try and catch. After that, each branch shows only its distinguishing value. The landing page, support, terms and privacy branches each become a call with their own URL. The screen branches become a call with their own activity class.

One question is whether the web helper should take the context or fetch it. The fragment is the obvious source, so the helper could call requireContext itself. But action 4 needs something to happen between getting the context and building the intent. Today it calls requireContext first and Timber.w second. If the fragment is detached, requireContext throws before the warning is logged. If the helper fetched the context itself, action 4 would have to log the warning before calling it. That would swap the order, and the warning would be logged even when requireContext then throws. Passing the context in keeps action 4's order as it is. For actions 3, 10 and 11, passing requireContext() as an argument evaluates it before the helper runs, which matches today's order too.

I considered going further and replacing the switch with a table from action number to URL or class. The switch also holds branches that fit neither shape. Action 1 checks the nav destination before navigating, action 7 hands off to ExternalScreens.open, and action 9 shows the logout dialog only while an activity is attached. A table would need a third kind of entry for those, or a split dispatch. That is a bigger and riskier change than the duplication calls for. Keeping the switch and shrinking each branch to one call removes the repetition without changing the structure a reader already knows.

I also considered moving the URLs into named constants. They are used once each, and seeing the address inline next to the action number is clearer than jumping to a field. So they stay as literals at their call sites.

Behaviour has to stay exactly the same, so I checked it case by case. Take action 10 as an example. Today it builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK and data "https://watchapp.example/terms-and-conditions" and starts it on the fragment's context. If no app can handle it, the resulting ActivityNotFoundException is caught and Timber.v runs. With the helper, the same context, action, flag and data reach the same startActivity call, and the same catch leads to the same Timber.v. Take an action outside the handled numbers, say 42, or a negative one. Today it falls to default and starts GeofenceActivity from the fragment. With the helper it still falls to default, and the helper builds the same intent from the same requireContext call and starts it through the same fragment.startActivity.

A few edge cases need care. The screen helper must keep calling this.fragment.startActivity, not Context.startActivity. The fragment version is what the branches use today, and it attaches the launch to the fragment's host without adding FLAG_ACTIVITY_NEW_TASK. The web helper must keep calling startActivity on the context, not on the fragment. That path exists today, and the flag is there because of it. The catch must stay as broad as Exception, not narrow to ActivityNotFoundException. Otherwise a failure that is swallowed today, such as a SecurityException from a handling app, would start crashing the screen. Both helpers return nothing, and every branch still ends with its own return, so control flow in the switch is unchanged.

A few things stay as they are. Action 1's navigation guard, action 7's delegation and action 9's dialog stay as written, since none of them repeats another branch. The constructor, the two public fields and the class name do not change. The settings fragment constructs the listener with a fragment and an action number, and that continues to compile and behave the same. The comments inside the moved web block still describe it correctly, so they move into the helper. I also add a line to the class comment noting that all web pages share one opening path and fallback.

A test should pin each action to its outcome. For each of 0, 2, 5, 6 and 8 and an unmatched value, it should check the component of the intent the fragment starts. For each of 3, 4, 10 and 11, it should check the action string, the FLAG_ACTIVITY_NEW_TASK flag and the exact data URI. For action 4 it should also check that the warning is logged before the launch is attempted. One more case should make the context's startActivity throw, for example with no handler for VIEW, and assert that onClick returns normally. That last case guards the shared fallback, which is now the single place where that promise is kept.

@@ -3,7 +3,8 @@
  * given at construction picks what a click does. Actions 0, 2, 5, 6 and 8 start app activities
  * from the fragment's context. Actions 3, 4, 10 and 11 open fixed web pages. Action 1 navigates to
  * the linked watches screen, action 7 delegates to a helper, and action 9 shows a logout dialog.
- * Any other value opens the geofence screen.
+ * Any other value opens the geofence screen. Every web page goes through openWebPage and every app
+ * screen through startScreen, so they share one intent setup and one catch-and-log fallback.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), AddFirstMomoActivity.class));
+                startScreen(AddFirstMomoActivity.class);
                 return;
             case 1: {
                 // An empty bundle, since the navigation action needs no arguments.
@@ -68,44 +69,26 @@
                 return;
             }
             case 2:
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), SimActivity.class));
+                startScreen(SimActivity.class);
                 return;
-            case 3: {
-                Context requireContext = this.fragment.requireContext();
-                // An ACTION_VIEW intent with a web URI lets the system choose an app to show the
-                // page. The NEW_TASK flag opens it in a new task.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("https://watchapp.example"));
-                try {
-                    requireContext.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    Timber.v((String) null, new Object[0]);
-                    return;
-                }
-            }
+            case 3:
+                openWebPage(this.fragment.requireContext(), "https://watchapp.example");
+                return;
             case 4: {
+                // The context is taken before the warning is logged, so a detached fragment fails
+                // in requireContext before anything is logged.
                 Context requireContext2 = this.fragment.requireContext();
                 // Action 4 logs a warning before opening the support page. Otherwise it matches
                 // action 3.
                 Timber.w((String) null, new Object[0]);
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.setData(Uri.parse("https://watchapp.example/support/whatsapp"));
-                try {
-                    requireContext2.startActivity(intent2);
-                    return;
-                } catch (Exception e2) {
-                    Timber.v((String) null, new Object[0]);
-                    return;
-                }
+                openWebPage(requireContext2, "https://watchapp.example/support/whatsapp");
+                return;
             }
             case 5:
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), UserSettingsActivity.class));
+                startScreen(UserSettingsActivity.class);
                 return;
             case 6:
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), VideoCallHistoryActivity.class));
+                startScreen(VideoCallHistoryActivity.class);
                 return;
             case 7: {
                 Context requireContext3 = this.fragment.requireContext();
@@ -114,7 +97,7 @@
                 return;
             }
             case 8:
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), UserProfileActivity.class));
+                startScreen(UserProfileActivity.class);
                 return;
             case 9: {
                 // getActivity returns null once the fragment is detached, so the dialog is shown
@@ -131,38 +114,37 @@
                 }
                 return;
             }
-            case 10: {
+            case 10:
                 // Actions 10 and 11 open the terms page and the privacy page, with the same
                 // catch-and-log fallback as action 3.
-                Context requireContext4 = this.fragment.requireContext();
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent3.setData(Uri.parse("https://watchapp.example/terms-and-conditions"));
-                try {
-                    requireContext4.startActivity(intent3);
-                    return;
-                } catch (Exception e3) {
-                    Timber.v((String) null, new Object[0]);
-                    return;
-                }
-            }
-            case 11: {
-                Context requireContext5 = this.fragment.requireContext();
-                Intent intent4 = new Intent("android.intent.action.VIEW");
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent4.setData(Uri.parse("https://watchapp.example/privacy-policy"));
-                try {
-                    requireContext5.startActivity(intent4);
-                    return;
-                } catch (Exception e4) {
-                    Timber.v((String) null, new Object[0]);
-                    return;
-                }
-            }
+                openWebPage(this.fragment.requireContext(), "https://watchapp.example/terms-and-conditions");
+                return;
+            case 11:
+                openWebPage(this.fragment.requireContext(), "https://watchapp.example/privacy-policy");
+                return;
             default:
                 // Every value not matched above, including negatives, opens the geofence screen.
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), GeofenceActivity.class));
+                startScreen(GeofenceActivity.class);
                 return;
         }
     }
+
+    // Starts an app activity from the fragment, so the launch stays tied to the fragment's host.
+    private void startScreen(Class<?> screen) {
+        this.fragment.startActivity(new Intent(this.fragment.requireContext(), screen));
+    }
+
+    private static void openWebPage(Context context, String url) {
+        // An ACTION_VIEW intent with a web URI lets the system choose an app to show the page.
+        // The NEW_TASK flag opens it in a new task.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Any failure, such as no app handling the page, is logged and the click is dropped.
+            Timber.v((String) null, new Object[0]);
+        }
+    }
 }
